The master profile screen can only show the user model it was given when the fragment was created. If the hosting detail screen later gets a fresher copy of the user, for example with new teams, a changed phone privacy setting or new tasks, there is no way to pass it in. Filling the list a second time would only append a second set of rows. I want the hosting screen to be able to hand the fragment a newer user at any time and see the profile replaced in place. That should work whether or not the view has been built yet, and a rebuilt view should start from the newest user.

Today the fragment gets its user exactly once. onInitView calls initContent and then requestData, and requestData casts getArguments().getSerializable("userModel") to HttpUserModel and hands it to setAdapter. setAdapter stores the model in the userModel field, calls hisProfileAdapter.addModels(getProfile()) and then notifyDataSetChanged. The comment above addModels already says that it appends, so a second call to setAdapter would put a second full set of rows after the first. The fragment is created with a plain new FindMasterProfileFragment() in the detail activity. Nothing else reaches the data it shows, so an update has no way in.

The duplicate-rows problem is worse than it first looks, because of how getPhone, getTeam and getLive cache their row objects. For a user with a phone, one team and two tasks, getProfile returns five rows: Phone, Line, Image, Line, MultiText. Running setAdapter again on the same adapter would leave ten rows. The second Phone, Image and MultiText rows would be the very same cached objects as the first, now holding the new data, and the two Line rows in between would be new objects. Both copies would show the newest values. The list would still be twice as long as it should be, and a click on either phone row would act on the same number.

I have no way to empty the existing adapter. The only HisProfileAdapter calls this file makes are the constructor, addModels, getItem, setOnPhotoListener and notifyDataSetChanged. I don't want to guess at a clear or remove method on another class. What I can rely on is that HisProfileAdapter is a ListView adapter, since lv_list.setAdapter accepts it. That means it has getCount, and a fresh one starts empty. So the rebuild creates a new adapter, sets it on lv_list and fills it through the existing setAdapter. setAdapter keeps its contract of filling an empty adapter once, and its comment will say so instead of warning about the append.

A new adapter has to behave like the first one, which means it needs the same photo, team and head callbacks. Right now those are attached inline at the end of initContent through hisProfileAdapter.setOnPhotoListener. I am splitting that tail off into a private createAdapter method. It constructs the adapter, attaches the same anonymous OnPhotoListener with its bodies unchanged, and returns the adapter. initContent then assigns hisProfileAdapter = createAdapter() where it used to call the constructor directly, and the rest of initContent keeps its order. The item click listener needs no change. It reads hisProfileAdapter.getItem(position) through the field when it runs, so after a swap it automatically looks at the current adapter. A short comment on the field records that the field can now be replaced.

The entry point is a public updateUserModel(HttpUserModel). The hosting activity is the natural caller, and the name is something it has to write, so it has to be public and plain. A null model is ignored rather than wiping the profile, because getProfile dereferences userModel immediately and a null there would crash the rebuild. The method is meant for the main thread, like everything else that touches the ListView. I say so in its comment instead of posting to a handler, because the hosting activity will probably receive its reload on the main thread anyway.

The model must outlive the view, so the first thing updateUserModel does is write it back to the arguments under the same "userModel" key. requestData already reads that key on every onInitView. After the write, a view created later, or rebuilt after the fragment is restored, starts from the newest user with no extra code. Keeping the existing key and the same serializable type means any saved state keeps its shape. Only the value inside is newer.

Writing to the arguments needs care. Mutating the Bundle returned by getArguments() is allowed at any time. Calling setArguments is only allowed before the fragment is added. So a private storeUserModel puts the model into the existing bundle when there is one. When there is none and the fragment is not yet added, it attaches a new bundle. When there is none and the fragment is already added, it skips the store. In that last state requestData would already have failed on the missing arguments, so in practice the case only guards against a misuse.

After storing, updateUserModel checks whether there is a live view to rebuild. I use lv_list == null to catch a call before initContent has ever run. I use getView() == null to catch a call after the view was destroyed while the fragment object lives on. In both cases returning early is correct, because the next onInitView reads the stored model through requestData. The check keeps a stale lv_list from being filled with rows nobody will see.

When the view exists, a refresh should not jump the reader to the top. Before swapping, I read lv_list.getFirstVisiblePosition() and the top of getChildAt(0), which is zero when there is no child. After filling the new adapter I call setSelectionFromTop with those values, but only if the old first position is still below hisProfileAdapter.getCount(). The number of rows can shrink, because the Line and team rows depend on userModel.getTeams() being non-null and non-empty. If the position no longer exists the list stays at the top.

Two examples show the difference. A user without teams gives three rows: Phone, Line, MultiText. Suppose the refreshed user has one team. Today there is no path for the refresh at all, and a second setAdapter would give eight rows, the three old ones followed by Phone, Line, Image, Line, MultiText. With updateUserModel the list holds exactly those last five rows in a new adapter. In the reverse case, if the reader was scrolled so that row 3 was first and the refresh drops the teams, the new count is 3. The check 3 < 3 fails, so the list simply starts at the top instead of being asked for a row that does not exist.

setAdapter assigns this.userModel, so after a refresh the click handler's userModel.getUserID() is the new user's. The phone row's text is the newly masked or unmasked number, because getPhone calls setText on the cached model each time. So a phone whose privacy flag switched to private will show the masked form and raise the toast instead of offering a call. getLive builds a new title list on every call, so old task titles do not linger. The cached Image row keeps its last team list when a refreshed user has no teams, but in that case getProfile does not add it, so nothing stale shows. The masking itself is left exactly as it is.

Comments need mending alongside. The header of the file gets a sentence about the refresh path. The requestData comment said the arguments are read only once, which stops being true, so it now explains that they are read on every view build and kept current. The comment on the userModel field gains the note that a rebuild replaces it. The setAdapter comment changes from a warning into the rule that it fills one empty adapter.

A test should pin down a few things. Calling updateUserModel before the view exists leaves the model under "userModel" in the arguments, and a later onInitView builds rows from it. Two updates in a row on a built view leave getCount equal to the row count for the last model, 5 with teams and 3 without, and never the sum. The phone row after an update carries the new text. A null argument changes neither the arguments nor the list.

@@ -5,6 +5,9 @@
  * turns it into rows: a phone row, an optional separator plus team row, and a separator plus
  * task-title row. The phone, team and task row objects are cached in fields and refilled on each
  * build. A phone row click either asks to place a call or shows a toast when the number is masked.
+ * updateUserModel lets the hosting screen replace the user later: the newer model is written back
+ * to the arguments and, when the view exists, the rows are rebuilt in a fresh adapter so nothing
+ * from the previous build is left in the list.
  */
 package com.dalvebex.hgzy.ui.main.find.master;
 
@@ -41,6 +44,10 @@
 {
     private ListView lv_list;
 
+    /**
+     * Replaced by a new adapter on every rebuild from updateUserModel; the item click handler reads
+     * this field when it runs, so it always looks at the rows on screen.
+     */
     private HisProfileAdapter hisProfileAdapter;
 
     /**
@@ -52,7 +59,7 @@
     private HisProfileAdapter.HisProfileModel profileLiveModel;
     /**
      * Set by setAdapter before any row exists, so the item click handler can always read the user
-     * ID from it.
+     * ID from it. A rebuild from updateUserModel replaces it together with the rows.
      */
     private HttpUserModel userModel;
 
@@ -92,7 +99,7 @@
         });
 
 
-        hisProfileAdapter = new HisProfileAdapter(getActivity());
+        hisProfileAdapter = createAdapter();
 
         lv_list.setAdapter(hisProfileAdapter);
 
@@ -165,8 +172,18 @@
                 }
             }
         });
-
-        hisProfileAdapter.setOnPhotoListener(new HisProfileAdapter.OnPhotoListener()
+    }
+
+    /**
+     * Creates an empty adapter with the photo, team and head callbacks attached. initContent uses
+     * it for the first set of rows and updateUserModel for every rebuild, so each adapter reacts
+     * to clicks in the same way.
+     */
+    private HisProfileAdapter createAdapter()
+    {
+        HisProfileAdapter adapter = new HisProfileAdapter(getActivity());
+
+        adapter.setOnPhotoListener(new HisProfileAdapter.OnPhotoListener()
         {
             @Override
             public void onClickPhoto()
@@ -204,12 +221,15 @@
             }
 
         });
+
+        return adapter;
     }
 
     private void requestData()
     {
         // The user is taken from the arguments rather than fetched; getArguments() must hold a
-        // serializable "userModel", and it is read only once, from onInitView.
+        // serializable "userModel". It is read whenever the view is built, and updateUserModel
+        // writes every newer model back under the same key, so a rebuilt view shows the latest one.
         setAdapter((HttpUserModel)getArguments().getSerializable("userModel"));
     }
 
@@ -217,11 +237,72 @@
     {
         this.userModel = userModel;
 
-        // addModels appends, so calling setAdapter again would add a second set of rows after the
-        // first.
+        // addModels appends, so setAdapter must only fill an adapter that has no rows yet;
+        // updateUserModel creates a fresh adapter before calling it.
         hisProfileAdapter.addModels(getProfile());
 
         hisProfileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the profile with a newer model of the user, for example after the hosting activity
+     * has reloaded it. Must be called on the main thread. A null model is ignored.
+     * The model is also stored in the arguments under "userModel", so a view created later, or
+     * recreated from saved state, starts from it. When the view exists the rows are rebuilt at
+     * once in a fresh adapter, so no earlier row is left behind, and the list keeps its scroll
+     * position as far as the new rows allow.
+     */
+    public void updateUserModel(HttpUserModel newUserModel)
+    {
+        if (newUserModel == null)
+        {
+            return;
+        }
+
+        storeUserModel(newUserModel);
+
+        if (lv_list == null || getView() == null)
+        {
+            // No view yet, or it has been destroyed: the next onInitView reads the stored model.
+            return;
+        }
+
+        int firstPosition = lv_list.getFirstVisiblePosition();
+        View firstChild = lv_list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        hisProfileAdapter = createAdapter();
+
+        lv_list.setAdapter(hisProfileAdapter);
+
+        setAdapter(newUserModel);
+
+        // The team rows come and go with the user's teams, so the old position may be gone.
+        if (firstPosition < hisProfileAdapter.getCount())
+        {
+            lv_list.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    private void storeUserModel(HttpUserModel newUserModel)
+    {
+        Bundle arguments = getArguments();
+
+        if (arguments == null)
+        {
+            // Arguments can only be attached before the fragment is added; after that the model
+            // lives only in the field and the rows.
+            if (isAdded())
+            {
+                return;
+            }
+
+            arguments = new Bundle();
+
+            setArguments(arguments);
+        }
+
+        arguments.putSerializable("userModel", newUserModel);
     }
 
     private List<HisProfileAdapter.HisProfileModel> getProfile()
